The code entry screen repeats view work in its two recurring paths. Each change to the typed code assigns new text to every single-digit box, although typing or deleting one character normally affects only one of them. Each countdown tick also searches the view tree again for the same timer text view. Both happen on the UI thread while the user is typing. Please limit a keystroke to the boxes whose digit really changes, and stop the per-second lookup. The digits, the selected state of the boxes and the countdown must look exactly as they do today.

Two paths run repeatedly on this screen: the text watcher, once per change to the code, and the countdown task, once per second. The watcher loops over all of `codeEditTexts` and calls `setCodeDigit` for each box, and `setCodeDigit` always calls `editText.setText`. The countdown posts `updateTimerText`, which runs `view?.findViewById<TextView>(R.id.tvTimer)` every time before it sets the text. Neither path remembers or checks anything, so most of this work reproduces what is already on screen.

The watcher is the more expensive of the two. `setText` on an `EditText` replaces the whole buffer, notifies listeners and can request a layout, even when the new text equals the old text. Take the code "384" with six boxes and let the user type 2. Under the present lines, boxes 0 to 2 are given 3, 8 and 4 again, box 3 is given 2, and boxes 4 and 5 are set to empty text again. That is six `setText` calls for one new digit. Under the new lines, only box 3 differs from what it should show, so there is one call.

I put the check in `setCodeDigit` and compare against the box's own text. With a null character the box is up to date if its text is empty; otherwise it is up to date if its text has length 1 and that single character equals the wanted one. The alternative is to work from the start and count arguments that `TextWatcher` receives in `onTextChanged`, or to keep a copy of the last code shown. Both introduce a second record of what the boxes hold, and that record goes wrong as soon as a box gets its text by another route. Reading six very short texts costs almost nothing in comparison with rewriting them.

View state restoration is such a route. Android can put saved text back into a box without going through `setCodeDigit`, and the selected flag does not come back with that text. If the skip covered the whole function, a restored 3 could match the wanted 3 and the box would stay unselected. I therefore guard only `setText` and keep the assignment to `isSelected` unconditional. `View` ignores that assignment when the value is the same, so it adds no real cost.

For the countdown, `startTimer` looks up `tvTimer` once, and the task, the delayed post and the first text update all share that reference. With a duration of 60, the present lines search the tree for each of the 60 ticks, in addition to the lookups at the start. The new lines do no lookup in any tick but the last, where `showResendOtpCode` and `showTimerView` still look up their views. The text is still formatted from `secondsRemaining` at the moment the UI block runs, so the sequence of values stays the same.

I use a local value rather than a property on the fragment, because a property has to be cleared when the view goes away and can then be forgotten. The local value belongs to one countdown and goes away with its task. One small difference remains: a UI block that is already queued when the view is destroyed now sets text on a detached `TextView`, where the present code finds a null `view` and does nothing. That is harmless, since nobody sees that view any more. If `tvTimer` is missing, `timerView` is null and the safe calls skip the work, just as the present ones do.

The calls to `showResendOtpCode` and `showTimerView` stay as they are. `VerifyOtpVisibilityTask` calls both by name with a single boolean, and they are not part of a normal tick, so there is no reason to change their signatures or how they find their views. `updateTimerText` does gain a parameter, but it is private, and both of its calls in `startTimer` pass the shared reference.

A test should attach a counting `TextWatcher` to each box. Going from "384" to "3842" should change only the fourth box, deleting the 2 should change only that box again, and replacing "384" with "394" should change only the second. It should also put a digit into a box directly with its selected flag off, then enter a code with the same digit there, and check that the box ends up selected. For the countdown, it is enough to check that the first text is the full duration and that later ticks still update it.

@@ -155,6 +155,9 @@
 
     private fun startTimer() {
         timer = Timer()
+        // The view is looked up once per countdown and shared by every tick, so a tick does not
+        // search the view tree again. It is a local value so that it goes away with the task.
+        val timerView = view?.findViewById<TextView>(R.id.tvTimer)
         // run executes on the Timer's own thread, so every view change inside it goes through
         // runOnUiThread and only while the fragment is added.
         timerTask = object : TimerTask() {
@@ -163,7 +166,7 @@
                 // the screen shows 60 at start, then 59 after the first tick, and so on down to 0.
                 --secondsRemaining
                 if (activity != null && isAdded) {
-                    activity?.runOnUiThread { updateTimerText() }
+                    activity?.runOnUiThread { updateTimerText(timerView) }
                 }
                 if (secondsRemaining == 0L) {
                     // The task cancels its own Timer, and the fields are nulled so a later
@@ -184,7 +187,7 @@
         // The reset happens before updateTimerText so the first text shown is the full duration.
         secondsRemaining = AppHelper.getResendOtpDuration()
         // Start the one-second countdown once the timer view has been laid out
-        view?.findViewById<TextView>(R.id.tvTimer)?.postDelayed({
+        timerView?.postDelayed({
             // The period is one second with no initial delay, but scheduling waits one second
             // behind the view post. If the view or tvTimer is missing, or the fields were already
             // nulled, the countdown never starts.
@@ -192,7 +195,7 @@
         }, 1000L)
         // These three steps run straight away on the calling thread, so the timer is visible
         // before the first tick.
-        updateTimerText()
+        updateTimerText(timerView)
         showResendOtpCode(false)
         showTimerView(true)
     }
@@ -212,6 +215,8 @@
             val code = editable.toString()
             // The non-null assertion relies on codeEditTexts being assigned in onActivityCreated
             // before the field's text first changes.
+            // Every box is visited, but setCodeDigit only rewrites those whose character differs,
+            // so typing or deleting one digit at the end changes the text of a single box.
             for ((index, codeEditText) in codeEditTexts!!.withIndex()) {
                 if (index < code.length) {
                     setCodeDigit(codeEditText, code[index])
@@ -231,15 +236,23 @@
     }
 
     private fun setCodeDigit(editText: EditText, character: Char?) {
-        editText.setText(character?.toString())
-        // isSelected marks whether the box currently holds a digit.
+        // setText replaces the whole buffer and can request a layout even when the text is equal,
+        // so it is skipped for a box that already shows the right character. The box's own text is
+        // compared, because restored view state can fill a box without passing through here.
+        val shownText = editText.text
+        val isUpToDate =
+            if (character == null) shownText.isEmpty()
+            else shownText.length == 1 && shownText[0] == character
+        if (!isUpToDate) {
+            editText.setText(character?.toString())
+        }
+        // isSelected marks whether the box currently holds a digit. It is assigned every time,
+        // because restored text does not bring the selected state back with it.
         editText.isSelected = character != null
     }
 
-    private fun updateTimerText() {
-        view?.findViewById<TextView>(R.id.tvTimer)?.let {
-            it.text = DateTimeHelper.formatSecondsToStringForResendOtp(secondsRemaining)
-        }
+    private fun updateTimerText(timerView: TextView?) {
+        timerView?.text = DateTimeHelper.formatSecondsToStringForResendOtp(secondsRemaining)
     }
 
     internal fun goBack() {
